The accepted-task list can be broken by bad input, and the game then fails at odd moments. A save that names a task id the mission table does not hold (one it no longer has, or a corrupt entry) crashes loading or leaves an empty slot that crashes later. Loading also keeps stale ids from an earlier game. Accepting an unknown or negative id is not refused. Removing the last accepted task leaves its id behind. The engine's save path calls a method name this class does not provide. Saved games must still open, and the list must always hold only valid, distinct ids.

The accepted tasks live in two fields. `taskIds` holds the ids packed at the front, and `taskCount` says how many of them are in use. Every reader trusts that each of those ids indexes a real definition in `tasks`: `getTasks`, `refreshTasks`, `save` and `deleteTask` all look the id up and use the result. Several paths can put something into the list that breaks that trust, and nothing checks for it.

The worst path is `load`. It writes the stream's count straight into `taskCount` and copies each saved id into `taskIds[i]` unchecked. Suppose the table has 10 entries and the save holds two entries, id 3 and then id 40 with its boolean true. `findTask(40)` prints its trace, returns null, and `task.done = ...` throws a NullPointerException. That exception is not an IOException, so it escapes the load. If the boolean for 40 is false instead, the load appears to succeed with `taskCount` 2 and 40 in slot 1. The damage then shows up later: `refreshTasks` calls `setTaskState`, which dereferences the null from `getTask`. A saved count larger than `taskIds.length` overflows the array. `load` also never resets `taskIds`, so slots past the new count keep whatever the previous game left there.

The save side has the mirror weakness. Its own comment admits that every saved id must be in the table. The engine calls `saveProgress`, which this class does not define, so that call site has nothing to bind to. I add it as a plain delegate to `save`, so both names write the same bytes.

`getTask` only checks the upper bound. A negative id passes `id < tasks.length` and then fails with an ArrayIndexOutOfBoundsException instead of the documented trace and null. `acceptTask` checks only for duplicates. `acceptTask(-1)` stores -1 as an accepted id, and `setTaskState` silently ignores it. An id past the table gets stored and then crashes in `setTaskState`. A full `taskIds` array, which can happen when `taskIds` is shorter than the table, overflows.

`deleteTask` shifts later ids left and writes -1 into each slot it vacates. When the removed id is the last one in use, the shifting loop does not run, so nothing is cleared. With ids 5, 7 and `taskCount` 2, removing 7 leaves 5, 7 and `taskCount` 1. The comment's example only covers a middle removal. The stale 7 is harmless while `taskCount` guards every loop. But `getTasks` explicitly checks for -1, so the class clearly means vacated slots to read -1.

I don't want to change the stored layout, because existing saves must keep opening. So the fix is to validate at the boundaries instead. `save` counts the accepted ids that resolve to a definition, writes that count, and then writes only those entries in the same id, boolean, optional done form. Its output is byte-for-byte identical whenever every id is valid, which is the only case that worked before. If a bad id ever did get in, the count and the entries still agree, so `load` can read to the end.

`load` must consume each entry completely even when it rejects it, or every following entry would be read out of step. So I read the id, the boolean and, when the boolean is set, the done value into locals before deciding anything. An entry is kept only if `findTask` gives a definition, the id is not already kept, and there is room in `taskIds`. Otherwise it is dropped with a trace. `taskCount` starts at 0 and grows by one per kept entry instead of being taken from the stream. If the stream ends early with an IOException, the list then holds exactly the entries restored so far and not a promised count with garbage slots. Before reading entries I reset every `taskIds` slot to -1, alongside the existing reset of status, done and progress on each definition.

That reset loop dereferences every `tasks[i]`. `loadTaskData` documents that an IOException partway through the resource leaves later entries null, so the loop skips null entries instead of failing the whole load. `getTask` already returns those nulls as "not found", so such ids are dropped like any other unknown id.

I could have kept `taskCount = stream.readShort()` and compacted the array afterwards. Counting as I go is simpler, though, and it is also what makes an early end of stream safe. I could also have rejected the whole save when one entry is bad. But one retired task should not cost the player every other task's progress. Dropping only the bad entry is the smaller loss, and it matches how `acceptTask` already refuses a duplicate quietly with a trace.

Duplicate detection is needed in both `load` and `acceptTask`. I put it in a small private helper that scans the first `taskCount` ids. `acceptTask` keeps its existing message for the duplicate case. It then refuses an id for which `getTask` returns null, and then an id that would not fit in `taskIds`, each with its own trace and no state change. The capacity check compares against `taskIds.length`, not the table size. The two agree after `loadTaskData`, but a caller may install a shorter array, and the array is what actually overflows. I fix the comment that claims capacity equals the number of definitions.

`getTask` gains the `id >= 0` check, so a negative id prints the same trace and returns null like an oversized one. That check is what lets `acceptTask`, `load` and `save` all treat "not in the table" uniformly through `findTask`. In `deleteTask` I stop writing -1 inside the shift loop and instead clear `taskIds[taskCount - 1]` once after it, before the decrement. For 5, 7, 9, removing 7 still gives 5, 9, -1. Removing 9 now gives 5, 7, -1 where it used to leave 9 behind. The rewards, messages and return value stay as they are.

With the new lines, the earlier example of ids 3 and 40 against a 10-entry table reads both entries, including 40's done value. It restores 3, drops 40 with a trace, and ends with `taskIds` starting 3, -1 and `taskCount` 1. A later `refreshTasks` only touches task 3. A save with id 3 listed twice keeps the first entry and drops the second.

Behaviour for valid input is unchanged. Accepting a fresh valid id still stores it, sets the actor flag and shows the warning. Completing and removing tasks pay out as before. A clean save round-trips to the same list and done counts. I also update the class header and the `save`/`load` comments, which currently promise that ids must be valid.

Tests should pin down several things. Loading a stream with an unknown id in the middle still restores the valid entries before and after it. A duplicate id in a stream is kept once. A stream that ends early leaves `taskCount` equal to the number of entries fully read. `acceptTask` with -1, with an id equal to the table size, and into a full `taskIds` all leave `taskCount` unchanged. Removing the last accepted task leaves -1 in its slot. `saveProgress` and `save` produce identical bytes. The existing duplicate-accept and kill-count tests should pass untouched.

@@ -4,7 +4,8 @@
  * sit packed at the front of taskIds, and taskCount of them are in use. acceptTask adds an id and
  * writes an actor flag through GameContext. completeTask counts progress, and once a task is done,
  * deleteTask pays its rewards and drops it. save and load carry the accepted ids together with
- * each task's done count.
+ * each task's done count. Only ids that the table holds ever enter the list: acceptTask refuses
+ * others, and load drops saved entries it cannot resolve, so a save naming a retired id still opens.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * An id at or past the table size prints a trace and returns null.
+	 * A negative id, or one at or past the table size, prints a trace and returns null.
 	 */
 	public Task getTask(short id) {
-		if (id < tasks.length) {
+		if (id >= 0 && id < tasks.length) {
 			return tasks[id];
 		} else {
 			System.out.println("没有找到  ID 为   " + id + "  任务");
@@ -67,22 +68,29 @@
 
 	/**
 	 * Layout: a short count, then for each task its id and a boolean that is true when goal is not
-	 * -1, followed in that case by done as a short. Every saved id must be in the table, because a
-	 * null from findTask would fail at task.goal.
+	 * -1, followed in that case by done as a short. An accepted id that is not in the table is left
+	 * out, and the count covers only the entries written, so load can always read to the end.
 	 */
 	public void save(DataOutputStream stream) {
 		try {
-			stream.writeShort(taskCount);
-			if (taskCount > 0) {
-				for (int i = 0; i < taskCount; i++) {
-					Task task = findTask(taskIds[i]);
-					stream.writeShort(taskIds[i]);
-					if (task.goal != -1) {
-						stream.writeBoolean(true);
-						stream.writeShort(task.done);
-					} else {
-						stream.writeBoolean(false);
-					}
+			short written = 0;
+			for (int i = 0; i < taskCount; i++) {
+				if (findTask(taskIds[i]) != null) {
+					written++;
+				}
+			}
+			stream.writeShort(written);
+			for (int i = 0; i < taskCount; i++) {
+				Task task = findTask(taskIds[i]);
+				if (task == null) {
+					continue;
+				}
+				stream.writeShort(taskIds[i]);
+				if (task.goal != -1) {
+					stream.writeBoolean(true);
+					stream.writeShort(task.done);
+				} else {
+					stream.writeBoolean(false);
 				}
 			}
 		} catch (IOException e) {
@@ -91,30 +99,53 @@
 	}
 
 	/**
+	 * Writes the same layout as save.
+	 */
+	public void saveProgress(DataOutputStream stream) {
+		save(stream);
+	}
+
+	/**
 	 * Reads the layout that save writes. It first clears status, done and progress on every
-	 * definition so that no earlier game's progress remains. It then restores done for each task
-	 * that carried it and recomputes the task's status.
+	 * definition and sets every taskIds slot to -1 so that no earlier game's progress remains.
+	 * Each entry is read in full, but an id that is not in the table, that is already restored or
+	 * that no longer fits is dropped with a trace. taskCount grows with each kept entry, so a stream
+	 * that ends early still leaves a consistent list. For a kept task that carried done, done is
+	 * restored and the task's status recomputed.
 	 */
 	public void load(DataInputStream stream) {
 		try {
-			taskCount = stream.readShort();
+			taskCount = 0;
+			short saved = stream.readShort();
 			for (int i = 0; i < tasks.length; i++) {
+				if (tasks[i] == null) {
+					continue;
+				}
 				tasks[i].status = 0;
 				tasks[i].done = -1;
 				tasks[i].progress = -1;
 			}
-			if (taskCount > 0) {
-				for (int i = 0; i < taskCount; i++) {
-					taskIds[i] = stream.readShort();
-					if (stream.readBoolean()) {
-						Task task = findTask(taskIds[i]);
-						task.done = stream.readShort();
-						task.refreshStatus();
-						// Clearing eventId here gives a finished task the same state that a first
-						// completion leaves, so the next completeTask call removes it.
-						if ((task.isDone()) && (task.eventId != -1)) {
-							task.eventId = -1;
-						}
+			for (int i = 0; i < taskIds.length; i++) {
+				taskIds[i] = -1;
+			}
+			for (int i = 0; i < saved; i++) {
+				short id = stream.readShort();
+				boolean hasDone = stream.readBoolean();
+				short done = hasDone ? stream.readShort() : -1;
+				Task task = findTask(id);
+				if (task == null || isAccepted(id) || taskCount >= taskIds.length) {
+					System.out.println("<<<<<<读取存档时丢弃  ID 为   " + id + "  任务");
+					continue;
+				}
+				taskIds[taskCount] = id;
+				taskCount = (short) (taskCount + 1);
+				if (hasDone) {
+					task.done = done;
+					task.refreshStatus();
+					// Clearing eventId here gives a finished task the same state that a first
+					// completion leaves, so the next completeTask call removes it.
+					if ((task.isDone()) && (task.eventId != -1)) {
+						task.eventId = -1;
 					}
 				}
 			}
@@ -123,16 +154,32 @@
 		}
 	}
 
-	/**
-	 * The new id goes at index taskCount, so capacity equals the number of definitions. The flag
-	 * value written is the task's own id.
+	private boolean isAccepted(short taskId) {
+		for (int i = 0; i < taskCount; i++) {
+			if (taskIds[i] == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new id goes at index taskCount, so capacity is the length of taskIds. An id that is
+	 * already accepted, that is not in the table or that would not fit is refused with a trace and
+	 * nothing changes. The flag value written is the task's own id.
 	 */
 	public void acceptTask(short taskId) {// 只记录任务和状态
-		for (int i = 0; i < taskCount; i++) {
-			if (taskIds[i] == taskId) {
-				System.out.println("<<<<<<<<<<接受任务失败！！！任务已被接受");
-				return;
-			}
+		if (isAccepted(taskId)) {
+			System.out.println("<<<<<<<<<<接受任务失败！！！任务已被接受");
+			return;
+		}
+		if (getTask(taskId) == null) {
+			System.out.println("<<<<<<<<<<接受任务失败！！！任务不存在");
+			return;
+		}
+		if (taskCount >= taskIds.length) {
+			System.out.println("<<<<<<<<<<接受任务失败！！！任务列表已满");
+			return;
 		}
 		taskIds[taskCount] = taskId;
 		taskCount = (short) (taskCount + 1);
@@ -214,8 +261,9 @@
 
 	/**
 	 * Shifts later ids left: with ids 5, 7, 9 and taskCount 3, removing 7 gives 5, 9, -1 and
-	 * taskCount 2. It then pays gold to the backpack, experience to the hero, items as type 0 and
-	 * equipment as type 1. Returns false if the id is not accepted.
+	 * taskCount 2; removing 9 instead gives 5, 7, -1. The vacated last slot always reads -1. It
+	 * then pays gold to the backpack, experience to the hero, items as type 0 and equipment as
+	 * type 1. Returns false if the id is not accepted.
 	 */
 	private boolean deleteTask(short taskId) {
 		for (int i = 0; i < taskCount; i++) {
@@ -223,8 +271,8 @@
 				Task task = tasks[taskId];
 				for (int j = i; j < taskCount - 1; j++) {
 					taskIds[j] = taskIds[(j + 1)];
-					taskIds[(j + 1)] = -1;
-				}
+				}
+				taskIds[taskCount - 1] = -1;
 				if (task.rewardGold > 0) {
 					Backpack.getInstance().addGold(task.rewardGold);
 				}
